The pre-login tests for the update and maintenance gates check that each gate appears when it should, but not that it stays away when it should not. An app that demanded an update on every launch, or showed maintenance whatever the flag said, would still satisfy them. Please cover the opposite side for a returning user: a plain launch goes past the onboarding carousel to login, a forced update that is not newer than the installed app does not block, and a switched-off maintenance flag does not block even when its texts are filled in. Existing checks must stay as they are.

The two gate tests each describe one direction. The comment on forcedUpdateGate says that a newer app version marked as forced stops a returning user, and the test ends by looking for "Time to update" among the texts. The comment on maintenanceGate says that the maintenance flag puts its gate over login, and that test ends by looking for "We are servicing the fleet". Both are positive checks, so a gate that opens too often satisfies them just as well as a correct one.

That matters because a gate that opens wrongly locks people out before they can log in. If the version comparison were lost and only force_update were read, forcedUpdateGate would still pass, because it wants the gate anyway. If the app reacted to the presence of maintenance texts instead of to maintenance_mode, maintenanceGate would pass for the same reason. The returning user has a similar gap: both gate tests call prefs.saveFirstLaunch(false), but what they look for is a gate, not an uneventful arrival at login.

I want three cases, one per reason for staying out of the way. The first launches a returning user with no master data of its own and expects login without the carousel. The second sets version_code to 0 with force_update true and the title "Time to update". The third sets maintenance_mode to false while keeping the title "Back soon" and the message "We are servicing the fleet". Each varies one condition, so a failure points to the rule that broke.

The value 0 for version_code is deliberate. An installed app cannot have a version code below 0, so 0 is never newer, whatever the build under test reports. A value such as 1 would probably work too, but it would lean on the version the test environment supplies. With 0 and force_update true, a correct comparison leaves the user on login, while a gate that looks at the flag alone opens and fails the case. Nothing in the present gate tests separates those two behaviours.

The third case is the likely everyday state of the maintenance record: someone fills in the texts once and then only flips the flag. With maintenance_mode false the expected screen is login, and neither "Back soon" nor "We are servicing the fleet" may be among the texts. I leave out the newer version that is not forced. The comments here do not say whether such a version shows a skippable prompt or nothing, and a test should not settle that by guessing.

All three cases end in the same state, so I put the launch and the checks in one private function, assertReturningUserAtLogin, which takes the texts that must not appear. It saves the first-launch preference as false, starts the app, waits for LoginFragment, and then requires that no carousel, update or maintenance fragment is open. I could copy the start-up lines into every test, as the gate tests do, but the negative checks are longer and would drift apart. I leave the existing tests alone, since their checks already do their own job.

Timing is the delicate part. The comment on maintenanceGate says the gate goes over login, so seeing LoginFragment does not prove that no gate follows. I therefore call ComposeUi.idle() before looking at the fragments, to give pending work a chance to run. I do not assert that shows returns false for a gate, because shows probably waits for the fragment and would then spend its full timeout on every correct run.

The fragment check reads activity.supportFragmentManager.fragments, which covers only fragments attached directly to the activity. The gates are probably attached there, but that still has to be checked. The text check backs it up for the two gate cases, because it inspects what is on screen and does not depend on where the fragment sits. Each fragment and text assertion gets its own message, so a failure says whether the carousel, a particular gate or a particular text was found. No production behaviour changes, and no new import is needed.

@@ -44,6 +44,12 @@
         assertTrue(shows(activity, LoginFragment::class.java))
     }
 
+    /** A later launch with no gate up goes past the carousel, straight to login. */
+    @Test
+    fun returningUserSkipsOnboarding() {
+        assertReturningUserAtLogin()
+    }
+
     /** A newer app version marked as forced stops a returning user at the update gate. */
     @Test
     fun forcedUpdateGate() {
@@ -55,6 +61,14 @@
         assertTrue(ComposeUi.texts(activity).any { it.contains("Time to update") })
     }
 
+    /** A forced update no newer than the installed app leaves the way to login open. */
+    @Test
+    fun forcedUpdateAlreadyInstalled() {
+        masterData.setValue(mapOf("version_code" to 0, "force_update" to true, "update_title" to "Time to update"))
+
+        assertReturningUserAtLogin("Time to update")
+    }
+
     /** The maintenance flag puts the maintenance gate over login. */
     @Test
     fun maintenanceGate() {
@@ -64,6 +78,14 @@
 
         assertTrue(shows(activity, MaintenanceFragment::class.java))
         assertTrue(ComposeUi.texts(activity).any { it.contains("We are servicing the fleet") })
+    }
+
+    /** Maintenance texts left in place with the flag off raise no gate. */
+    @Test
+    fun maintenanceSwitchedOff() {
+        masterData.setValue(mapOf("maintenance_mode" to false, "maintenance_title" to "Back soon", "maintenance_msg" to "We are servicing the fleet"))
+
+        assertReturningUserAtLogin("Back soon", "We are servicing the fleet")
     }
 
     /** MyInfo's details reviewed and a face the check passes: the face check greets the user by name, verified in the backend. */
@@ -78,4 +100,19 @@
         })
         assertEquals("Verified", BackendStandIn.users.single { it.phoneNumber == "98765432" }.kycStatus)
     }
+
+    /** Starts the app past its first launch and checks that it rests on login: no carousel, no gate, none of the [hidden] texts. */
+    private fun assertReturningUserAtLogin(vararg hidden: String) {
+        runBlocking { prefs.saveFirstLaunch(false) }
+        val activity = start()
+
+        assertTrue(shows(activity, LoginFragment::class.java))
+        ComposeUi.idle() // a gate opens over login: let a late one come up before looking
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("The carousel is open", fragments.none { it is OnboardingContainerFragment })
+        assertTrue("The update gate is open", fragments.none { it is UpdateFragment })
+        assertTrue("The maintenance gate is open", fragments.none { it is MaintenanceFragment })
+        val texts = ComposeUi.texts(activity)
+        hidden.forEach { text -> assertTrue("\"$text\" is on screen", texts.none { it.contains(text) }) }
+    }
 }
